On the company profile page, a changed field or avatar appears on screen immediately, but if the upload or the save fails, nothing happens. The page goes on showing a value the server never accepted, and the user finds out only on a later visit. When a change cannot be saved, tell the user and let them either try again without re-entering anything or give up, which brings back the last value known to be saved. A profile response arriving while a change is still unsaved must not overwrite that change. Successful saves should stay as quiet as today.

The page is optimistic. In onActivityResult each case puts the returned text into its view and then calls editUser with the same text. The callback method does that for the service area, and the photo listener loads the picked picture before uploadImg has sent anything. That is a good choice for responsiveness, and I want to keep it.

What is missing is the other half of the bargain. In editUser the observer's _onNext compares the code with DataInfo.SUCCESS_CODE and has an empty body for the match, no branch for any other code, and an empty _onError. In uploadImg a match goes on to save the url, but a refusal or an error again ends in nothing. Whatever the server answers, the screen looks the same.

Take a QQ field that shows 12345, where the user enters 67890 and the server answers with some other code. Under the present lines tv_qq shows 67890, editUser does nothing with the answer, and the view stays at 67890 while the server presumably still holds 12345. With the new behaviour a dialog says the save failed. Choosing 放弃 puts 12345 back, and choosing 重试 sends 67890 once more while the field goes on showing it.

The simplest repair would be to restore the old text and show a short message. I don't like that for the company description, which can be long: the user would lose everything just typed because of one bad connection. Asking first costs one tap and keeps the text, and the same question works for the avatar, where trying again means uploading the same file rather than picking it again.

Waiting for the server before touching the view would also avoid the wrong display, but it makes every successful edit feel slower, and it still needs something to say on failure. I stay with the optimistic display and add a way back from it.

Going back needs a record of what is saved. The profile response already is one, a JSONObject under the same keys editUser writes, so I keep it as savedProfile and put each accepted value into it. If the profile has not loaded when the user edits a text field, there is no entry yet, so saveText first records what the view shows at that moment. For the avatar there is no text to record. Giving up then calls loadCircle with a null address, the same call getData makes today when the response has no img, and probably that leaves the default picture.

Overlapping changes need care. A user can edit the same row again before the first answer arrives, and a failure of the first must not raise a question about a value that has already been replaced. I give each change a number and remember the newest unfinished number per key in latestEdits. Only the failure of that newest change leads to a dialog. If change 1 for nickname fails while change 2 is pending, change 1 is dropped quietly and change 2 is judged on its own answer.

The same check has to sit in the buttons as well. A failure can arrive while the input screen covers the page, so the dialog may be waiting underneath when a newer text comes back. Pressing 重试 must not then send the older text, and 放弃 must not forget the newer one. Both listeners therefore test isLatest first and otherwise just let the dialog close.

The opposite order exists too: the newer change is given up, and the older one is accepted afterwards. By then the key has no unfinished change, so onEditSaved records the value and shows it, because that is what the server last accepted. The same rule means that if two saves both succeed, the one answered last ends up on screen. Answers could in theory come back in a different order from the one the server worked in, but the last acceptance is the best evidence the page has.

getData needs one adjustment. At present it writes all eight views whenever a successful response arrives, so a slow load can replace a value the user has just entered. I let it take over the whole response as savedProfile, but show only the keys without an unfinished change. A skipped key still gets its saved value from the response, so giving up afterwards falls back to the server's value rather than to whatever the view held before the load.

Answers can also arrive when the views are gone. Until now editUser's observer never touched a view, so this becomes a new concern: showSaved returns when getView() is null, and no dialog is opened unless the fragment is added. When views are bound again, bindView clears latestEdits, since fresh views show no unsaved text. A save left over from the earlier views can then still update the record and the screen if it succeeds, while its failure stays silent, with the page showing loaded data anyway.

The upload and the save now need identical failure handling, and their observers already repeat the same empty methods. I pull these into one inner EditObserver that decides between accepted and failed, leaving each request to say what follows success and how to send itself again. The boolean handed to RxObserver stays true for the upload and false for the save. An avatar keeps its number through both steps, so a failed upload repeats the upload, while a failed save after a good upload repeats only the save with the url already received.

One thing has to be checked outside this class: whether RxObserver shows its own message before it calls _onError. If it does, a network failure would produce that message as well as the dialog, which is tolerable but slightly noisy. The public surface does not move. SecondAtivity creates the fragment with the no-argument constructor, which still works, and the callback signature is the same.

Tests should pin down the outcomes by key. A refused code and an error must both lead to the question, giving up must restore the earlier text, and trying again must send the same value. An accepted save must show no dialog and become the value a later failure falls back to. I would also cover a profile response arriving during an unfinished change, and an older failure arriving after a newer change of the same field, since those two are the easiest to break later.

@@ -1,14 +1,18 @@
 /*
  * Edits a company account's profile: it fills the fields from the user-info request, then saves
  * each change to the server through editUser. Text fields are edited in InputActivity, which
- * returns an input_type code, and onActivityResult maps that code back to both the view and the
- * server key. The service area comes from a bottom-sheet dialog through the callback method, and
- * the avatar is chosen by SelectPhotoHelper, uploaded first, and then saved using the URL the
- * server returns. No presenter is used; every request goes directly through RxManager.
+ * returns an input_type code, and onActivityResult maps that code back to the server key, which
+ * also decides the view. The service area comes from a bottom-sheet dialog through the callback
+ * method, and the avatar is chosen by SelectPhotoHelper, uploaded first, and then saved using the
+ * URL the server returns. A change that cannot be saved is either sent again or taken back to the
+ * last saved value, as the user decides. No presenter is used; every request goes directly through
+ * RxManager.
  */
 package com.rennonix.talent.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompanyPersonFragment extends BaseFragment implements AreaSheetDialogFragment2.OnSeclectCallback {
 
@@ -64,6 +70,21 @@
      */
     private AreaSheetDialogFragment2 sheetDialogFragment2 = new AreaSheetDialogFragment2();
 
+    /**
+     * The server keys shown on this page; getData reads them and editUser writes them.
+     */
+    private static final String[] PROFILE_KEYS = {"img", "nickname", "phone1", "qq", "wechat", "email", "servicearea", "description"};
+
+    /**
+     * The last values known to be saved, by server key.
+     */
+    private JSONObject savedProfile = new JSONObject();
+    /**
+     * The number of the newest unfinished change of each key; a key without one has no entry.
+     */
+    private final Map<String, Integer> latestEdits = new HashMap<>();
+    private int editCount;
+
     @OnClick({R.id.mRL_head, R.id.mRL_nickname, R.id.rl_jieshao, R.id.rl_service, R.id.mRL_phone, R.id.rl_qq, R.id.rl_wx, R.id.rl_email})
     void onClick(View v) {
         switch (v.getId()) {
@@ -75,7 +96,7 @@
                         // Shows the picked image at once from its local path, before the upload
                         // finishes.
                         ImageLoader.loadCircle(mContext, url, raiv_head);
-                        uploadImg(new File(url));
+                        uploadImg(new File(url), startEdit("img"));
                     }
                 });
                 break;
@@ -153,6 +174,8 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         sheetDialogFragment2.setOnSeclectCallback(this);
+        // Newly bound views show no unsaved change.
+        latestEdits.clear();
     }
 
     @Override
@@ -170,90 +193,192 @@
             @Override
             protected void _onNext(HttpResult httpResult) {
                 if (httpResult.getCode() == DataInfo.SUCCESS_CODE) {
-                    // The data is a JSON object; each view reads its own key, and these keys are
-                    // the same ones editUser later writes.
-                    JSONObject jsonObject = JSON.parseObject(httpResult.getData());
-                    ImageLoader.loadCircle(mContext, jsonObject.getString("img"), raiv_head);
-                    tv_name.setText(jsonObject.getString("nickname"));
-                    tv_phone.setText(jsonObject.getString("phone1"));
-                    tv_qq.setText(jsonObject.getString("qq"));
-                    tv_wx.setText(jsonObject.getString("wechat"));
-                    tv_email.setText(jsonObject.getString("email"));
-                    tv_service.setText(jsonObject.getString("servicearea"));
-                    tv_jieshao.setText(jsonObject.getString("description"));
+                    // The data is a JSON object; each view reads its own key. A view with an
+                    // unfinished change keeps showing that change.
+                    savedProfile = JSON.parseObject(httpResult.getData());
+                    for (String key : PROFILE_KEYS) {
+                        if (!latestEdits.containsKey(key)) {
+                            showSaved(key);
+                        }
+                    }
                 }
             }
         });
     }
 
-    private void uploadImg(File file) {
+    private TextView getTextView(String key) {
+        switch (key) {
+            case "nickname":
+                return tv_name;
+            case "phone1":
+                return tv_phone;
+            case "qq":
+                return tv_qq;
+            case "wechat":
+                return tv_wx;
+            case "email":
+                return tv_email;
+            case "servicearea":
+                return tv_service;
+            default:
+                return tv_jieshao;
+        }
+    }
+
+    private void showSaved(String key) {
+        // An answer may arrive after the views are gone.
+        if (getView() == null) {
+            return;
+        }
+        if ("img".equals(key)) {
+            ImageLoader.loadCircle(mContext, savedProfile.getString(key), raiv_head);
+        } else {
+            getTextView(key).setText(savedProfile.getString(key));
+        }
+    }
+
+    private int startEdit(String key) {
+        latestEdits.put(key, ++editCount);
+        return editCount;
+    }
+
+    private boolean isLatest(String key, int edit) {
+        Integer latest = latestEdits.get(key);
+        return latest != null && latest == edit;
+    }
+
+    private void saveText(String key, String text) {
+        TextView view = getTextView(key);
+        // Without a loaded profile, the text shown so far is what giving up goes back to.
+        if (!savedProfile.containsKey(key)) {
+            savedProfile.put(key, view.getText().toString());
+        }
+        view.setText(text);
+        editUser(key, text, startEdit(key));
+    }
+
+    private void uploadImg(final File file, final int edit) {
         // Uploads the file first. The profile is only changed once the upload reports success and
         // gives back a url.
-        RxManager.getInstance().doSubscribe(new ImageModel().getImg(file), new RxObserver<HttpResult>(true) {
+        RxManager.getInstance().doSubscribe(new ImageModel().getImg(file), new EditObserver(true, "img", edit) {
             @Override
-            protected void _onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == DataInfo.SUCCESS_CODE) {
-                    JSONObject jsonObject = JSON.parseObject(httpResult.getData());
-                    String url = jsonObject.getString("url");
-                    // Saves the server-side url, not the local path shown in the view, as the
-                    // profile image.
-                    editUser("img", url);
-                }
+            void onAccepted(HttpResult httpResult) {
+                JSONObject jsonObject = JSON.parseObject(httpResult.getData());
+                String url = jsonObject.getString("url");
+                // Saves the server-side url, not the local path shown in the view, as the
+                // profile image.
+                editUser("img", url, edit);
             }
 
             @Override
-            protected void _onError() {
-
-            }
-
+            void sendAgain() {
+                uploadImg(file, edit);
+            }
+        });
+    }
+
+    private void editUser(final String key, final Object value, final int edit) {
+        // Sends a single key-value change. Callers update the view before calling, so the screen
+        // shows the new value without waiting for this request.
+        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().editUser(key, value), new EditObserver(false, key, edit) {
             @Override
-            protected void _showDialog() {
-
+            void onAccepted(HttpResult httpResult) {
+                onEditSaved(key, value, edit);
             }
 
             @Override
-            protected void _dialogDismiss() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            void sendAgain() {
+                editUser(key, value, edit);
             }
         });
     }
 
-    private void editUser(String key, Object value) {
-        // Sends a single key-value change. Callers set the view text before calling, so the screen
-        // shows the new value without waiting for this request.
-        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().editUser(key, value), new RxObserver<HttpResult>(false) {
-            @Override
-            protected void _onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == DataInfo.SUCCESS_CODE) {
-
-                }
-            }
-
-            @Override
-            protected void _onError() {
-
-            }
-
-            @Override
-            protected void _showDialog() {
-
-            }
-
-            @Override
-            protected void _dialogDismiss() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+    private void onEditSaved(String key, Object value, int edit) {
+        savedProfile.put(key, value);
+        if (isLatest(key, edit)) {
+            // The view already shows this value.
+            latestEdits.remove(key);
+        } else if (!latestEdits.containsKey(key)) {
+            // A newer change was finished first, so the view may show something else.
+            showSaved(key);
+        }
+    }
+
+    /**
+     * Watches one request of a change. If the request fails and no newer change of the same key
+     * exists, the user chooses between sending it again and going back to the saved value.
+     */
+    private abstract class EditObserver extends RxObserver<HttpResult> {
+        private final String key;
+        private final int edit;
+
+        EditObserver(boolean showDialog, String key, int edit) {
+            super(showDialog);
+            this.key = key;
+            this.edit = edit;
+        }
+
+        abstract void onAccepted(HttpResult httpResult);
+
+        abstract void sendAgain();
+
+        @Override
+        protected void _onNext(HttpResult httpResult) {
+            if (httpResult.getCode() == DataInfo.SUCCESS_CODE) {
+                onAccepted(httpResult);
+            } else {
+                askRetry();
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            askRetry();
+        }
+
+        private void askRetry() {
+            if (!isLatest(key, edit) || !isAdded()) {
+                return;
+            }
+            // A newer change can still start while the dialog waits behind another screen, so
+            // both buttons check again.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("保存失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isLatest(key, edit)) {
+                                sendAgain();
+                            }
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isLatest(key, edit)) {
+                                latestEdits.remove(key);
+                                showSaved(key);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        protected void _showDialog() {
+
+        }
+
+        @Override
+        protected void _dialogDismiss() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
     }
 
 
@@ -266,30 +391,24 @@
             // A missing input_type reads as 0, which matches no case and is ignored.
             switch (data.getIntExtra("input_type", 0)) {
                 case 1:
-                    // Each case updates the view and then saves the same text under the key that
-                    // getData reads it from.
-                    tv_name.setText(data.getStringExtra("input"));
-                    editUser("nickname", data.getStringExtra("input"));
+                    // Each case shows the text and saves it under the key that getData reads it
+                    // from.
+                    saveText("nickname", data.getStringExtra("input"));
                     break;
                 case 2:
-                    tv_phone.setText(data.getStringExtra("input"));
-                    editUser("phone1", data.getStringExtra("input"));
+                    saveText("phone1", data.getStringExtra("input"));
                     break;
                 case 5:
-                    tv_qq.setText(data.getStringExtra("input"));
-                    editUser("qq", data.getStringExtra("input"));
+                    saveText("qq", data.getStringExtra("input"));
                     break;
                 case 6:
-                    tv_wx.setText(data.getStringExtra("input"));
-                    editUser("wechat", data.getStringExtra("input"));
+                    saveText("wechat", data.getStringExtra("input"));
                     break;
                 case 7:
-                    tv_email.setText(data.getStringExtra("input"));
-                    editUser("email", data.getStringExtra("input"));
+                    saveText("email", data.getStringExtra("input"));
                     break;
                 case 8:
-                    tv_jieshao.setText(data.getStringExtra("input"));
-                    editUser("description", data.getStringExtra("input"));
+                    saveText("description", data.getStringExtra("input"));
                     break;
             }
         }
@@ -297,7 +416,6 @@
 
     @Override
     public void callback(String provinceId, String cityId, String cityName, String selectName) {
-        tv_service.setText(selectName);
-        editUser("servicearea", selectName);
+        saveText("servicearea", selectName);
     }
 }
